The pending castle ownership state can only be looked up one castle id at a time. Finding every takeover whose raid has finished means asking about each known castle in turn. Callers should be able to ask the state directly for all records whose raid has ended by a given tick.

Today the state keeps records in `ownershipByCastleId`, and the only way to read them is `get(castleId)`. The per-world state already knows every pending record and its `raidEndsAtTick`. Even so, a caller that wants to settle finished raids has to walk its own list of castles, look up each id, and compare the tick itself. Callers probably do this with `pending.get(castle.getId())` followed by `pending.remove(castle.getId())`. This works, but it puts the "is this raid over" check outside the class that owns the data. It also costs a lookup for every castle, even when nothing is pending.

I want a read-only query that takes the current tick and returns every record whose raid has ended by that tick. It should return a fresh `List` rather than a live view of `values()`. The expected use is to loop over the result and call `remove` for each entry, and removing from the `LinkedHashMap` while iterating its own values would throw `ConcurrentModificationException`. I am not going to have the method remove the records itself. Callers apply the ownership change before calling `remove`, and a query that also removed would take that control away from them. Because the method only reads, it does not call `method_80`, and the saved format stays the same.

The comparison is `raidEndsAtTick() <= currentTick`, so a raid counts as ended on the exact tick it ends. The constructor clamps negative ticks to 0. A record built with -5 therefore has tick 0 and shows up for any current tick of 0 or more. The result follows the map's insertion order, which is the same order `method_75` uses to save entries. The change needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` and `Map` ones.

For example, take records for "winterfell" ending at 1200 and "riverrun" ending at 3000. With the current tick at 1199, the result is empty. At 1200 it contains only the winterfell record. At 5000 it contains both, in the order they were first put. A test should pin down that boundary, check that the returned list can be iterated while calling `remove`, and check that the map is unchanged after the query.

@@ -7,7 +7,9 @@
  */
 package trep.got.castle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -62,6 +64,21 @@
 		if (this.ownershipByCastleId.remove(castleId) != null) {
 			this.method_80();
 		}
+	}
+
+	/**
+	 * Returns a snapshot of every record whose raid has ended by currentTick (a raid ending exactly
+	 * on currentTick counts as ended), in saved order. The map is not changed and method_80 is not
+	 * called, so callers may remove the returned castle ids while walking the list.
+	 */
+	public List<PendingCastleOwnership> getEndedRaids(long currentTick) {
+		List<PendingCastleOwnership> ended = new ArrayList<>();
+		for (PendingCastleOwnership ownership : this.ownershipByCastleId.values()) {
+			if (ownership.raidEndsAtTick() <= currentTick) {
+				ended.add(ownership);
+			}
+		}
+		return ended;
 	}
 
 	@Override
